Tapping a category can open the wrong gallery, or open two. The click handler keeps the row index from when the row was bound, and it reads the category only after the interstitial closes. If the list shifts in between, the tap opens whatever now sits at that index, or crashes if the index is gone.

Rapid taps around the ad are also unsafe. A second tap can replace the first tap's ad callback, or navigate on its own while the first tap still waits. Each tap should open exactly the category the user touched, once.

Today the click listener is set in onBindViewHolder with a lambda that captures the bind-time `position` and calls `checkAds(position)`. That integer then travels through the ad flow unchanged. `goToNext(postion)` finally reads `categoryList.get(postion).getCategoryId()` and `getCategoryName()`. So the category is decided twice over by a stale number: once when the row was bound, and again when the gallery is finally opened, which may be long after the tap if an interstitial was shown.

The bind-time capture is the first cause. RecyclerView does not rebind a holder just because its row moved. When an item is inserted above it with a fine-grained notification, the holder keeps the old listener and its old number. Say a holder shows the item at index 3 and one item is inserted at index 0. The holder now shows the item at index 4, but its listener still holds 3, which is the item that used to sit at 2. A tap then opens the neighbour's gallery. If items are removed instead, the captured number can point past the end and `get` throws. The comment on `categoryList` only asks callers to notify the adapter. Fine-grained notifying is exactly the case where this goes wrong, because it does not refresh the captured numbers.

The second cause is the delay while an ad is on screen. With `adsCount` at 0 and an ad loaded, navigation happens only in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Both call `goToNext(position)` and index the list at that moment. Anything that changes the list while the ad is up shifts which category opens. The activity probably refreshes its list from a load that can finish at any time, so this window is real. Reading the model once, at tap time, and carrying the model rather than an index removes both problems together.

For resolving the tap I use the holder's current adapter position inside the listener instead of the bind parameter. The other option the code suggests is to keep capturing `position` and rebind on every change with a full data-set notification. That makes correctness depend on every caller notifying in one particular way, and it still leaves the ad window open. `getAdapterPosition()` exists in every RecyclerView version the project can be on. It can return `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending, so the listener returns early in that case. It also refuses an index at or beyond `categoryList.size()`. Then it passes `categoryList.get(currentPosition)`, a `CategoryModelClass`, into `checkAds`.

Carrying the model changes the signatures of the two private methods, `checkAds` and `goToNext`, to take a `CategoryModelClass`. Both are private, so nothing outside the class depends on them. CategoryActivity only builds the adapter with an activity and a list, and that constructor stays as it is. `goToNext` reads id and name from the object it is given. The intent still carries them under the keys "categoryId" and "categoryName", so GalleryActivity sees the same extras.

The third problem is rapid tapping. When `adsCount` is 0 and the ad exists, the present code calls `show` and only afterwards installs the callback. The shared ad stays non-null until `onAdShowedFullScreenContent` fires. A second tap in that gap goes through the same branch. It calls `show` again and installs a new callback capturing its own position, which overwrites the first. The first tap then never navigates, and the second tap's category opens instead. Once the ad has shown, the existing comment says a tap finds null and skips straight to `goToNext`. A tap in that state opens a gallery at once, and the dismiss callback opens another when the ad closes: two galleries from one ad.

To fix this I add a private boolean on the adapter, `adNavigationPending`. It is raised when an ad is about to be shown for a tap, and it is lowered in both the dismiss and the failure callbacks just before they navigate. `checkAds` returns immediately while it is raised. I keep it as an instance field and do not put it with the shared ad state in Constents. The shared state belongs to the whole app, and GalleryAdapter reads it too. The pending tap, though, belongs to this list on this screen. A new adapter built for a recreated activity rightly starts with the flag lowered.

In the same block I register the callback before calling `show`. That is the order the ads library expects, and it means no outcome of the show can fire before the listener is in place. I do the `(Activity) context` cast into a local before raising the flag. If a caller ever passed a non-Activity context, the cast throws before the flag is set, as the crash does today, instead of leaving the adapter stuck with the flag raised. `show` is then called on the local activity after the callback block.

Here is the double-tap case under both versions. Take rows A (id "1") and B (id "2"), `adsCount` 0, an ad loaded. The user taps B, then A right away. Today the second tap reinstalls the callback with position 0, so after the ad A's gallery opens instead of B. If A is tapped after the ad appeared, A opens at once and B opens when the ad is dismissed. With the change, the first tap raises the flag and the tap on A returns at once. Dismissing the ad clears the flag, increments `adsCount` to 1, and opens B alone. The next tap on A finds no ad loaded, because dismissal cleared it, goes through the outer else branch and opens A directly.

A failed show behaves as before apart from the flag. The ad reference is cleared, `adsRequestPermission` is raised, `adsCount` stays at 0, and the flag is lowered before the captured category opens. The counter branches are untouched. With `adsClick` at 3 the else branch still steps 1 to 2, 2 to 3, then resets 3 to 0 and navigates each time. With no ad loaded the tap still navigates without touching the counter. Only the source of the id and name differs.

The comments need to follow the change. The note on `categoryList` should say that taps resolve the row when they happen. The bind comment should stop describing a bind-time index. The comment on `checkAds` should mention that taps are ignored while an earlier one waits for its ad. The comment in `onAdShowedFullScreenContent` is false now: a tap arriving while the ad is on screen hits the pending check before it can reach the null ad, so I rewrite it. The comment in `goToNext` changes from reading the row at an index to using the captured category.

Tests should pin three things. First, after an insertion notified with `notifyItemInserted(0)` and no rebind, a tap opens the category the holder shows. Second, replacing the list contents between the tap and the dismiss callback does not change the extras sent. Third, two taps before dismissal produce exactly one `startActivity` with the first tap's extras, and a tap after dismissal navigates normally because the flag is lowered again.

@@ -34,14 +34,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.viewHolder> {
 
     /**
-     * Rows are read by index on every bind and click, so items must not be removed while the list
-     * is shown without notifying the adapter.
+     * Rows are read by index on every bind. A tap resolves its row from the holder's current
+     * adapter position at the moment of the tap, so it opens the category the row shows now.
+     * Items must still not be removed while the list is shown without notifying the adapter.
      */
     List<CategoryModelClass> categoryList;
     /**
      * Must be an Activity, because checkAds casts it to Activity to show the ad.
      */
     Context context;
+    /**
+     * True from the moment an ad is about to be shown for a tap until its dismiss or failure
+     * callback opens the gallery. Taps that arrive in between are ignored, so one tap opens one
+     * gallery and no later tap can take over the callback of an earlier one.
+     */
+    private boolean adNavigationPending = false;
 
     public CategoryAdapter(Context context, List<CategoryModelClass> categoryList) {
 
@@ -68,29 +75,49 @@
 
         holder.tvName.setText(categoryList.get(position).getCategoryName());
 
-        // The position captured at bind time is the index later used by goToNext to read the id
-        // and name.
-        holder.itemView.setOnClickListener(view -> checkAds(position));
+        // The row is resolved when it is tapped, not when it is bound, so a holder whose row moved
+        // without a rebind still opens the category it shows now. The category itself is handed
+        // on, so a list change while an ad is on screen cannot shift which one opens.
+        holder.itemView.setOnClickListener(view -> {
+
+            int currentPosition = holder.getAdapterPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryList.size()) {
+                return;
+            }
+
+            checkAds(categoryList.get(currentPosition));
+        });
     }
 
     /**
      * Only opens the gallery at once in three cases: no ad is loaded, the counter is not 0, or the
      * counter is wrapping. When adsCount is 0 and an ad exists, navigation waits for the ad
      * callback. If no ad is loaded, the counter is left alone. In that case a counter at 0 stays
-     * at 0, and the next loaded ad shows on the first tap after it arrives.
-     */
-    private void checkAds(int position) {
+     * at 0, and the next loaded ad shows on the first tap after it arrives. While an earlier tap
+     * is still waiting for its ad callback, further taps do nothing.
+     */
+    private void checkAds(CategoryModelClass category) {
+
+        // A tap that lands while an earlier tap waits for its ad would otherwise open a second
+        // gallery, or replace the callback of the first tap with its own.
+        if (adNavigationPending) {
+            return;
+        }
 
         if (Constents.orignalInterstitialAd != null) {
 
             if (Constents.adsCount == 0) {
 
-                // show() needs an Activity, which is why context is cast here.
-                Constents.orignalInterstitialAd.show((Activity) context);
+                // show() needs an Activity, which is why context is cast here, before the tap is
+                // marked as waiting.
+                Activity activity = (Activity) context;
+
+                adNavigationPending = true;
 
                 // Each outcome below clears the shared ad reference. Navigation happens from the
                 // dismiss and failure callbacks, so the user reaches the gallery after the ad is
-                // closed.
+                // closed. The callback is registered before show() so that no outcome is missed.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -104,7 +131,9 @@
                         // The ad is used up, so the shared flag is raised.
                         Constents.adsRequestPermission = true;
 
-                        goToNext(position);
+                        adNavigationPending = false;
+
+                        goToNext(category);
                     }
 
                     @Override
@@ -116,7 +145,9 @@
 
                         Constents.adsRequestPermission = true;
 
-                        goToNext(position);
+                        adNavigationPending = false;
+
+                        goToNext(category);
                     }
 
                     @Override
@@ -128,11 +159,13 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
 
-                        // Clearing as soon as the ad shows means a tap that arrives while it is on
-                        // screen finds null and skips straight to goToNext.
+                        // Cleared as soon as the ad shows. A tap that arrives while it is on screen
+                        // is stopped by the pending check before it reaches the ad state.
                         Constents.orignalInterstitialAd = null;
                     }
                 });
+
+                Constents.orignalInterstitialAd.show(activity);
 
             } else {
 
@@ -147,19 +180,20 @@
                     Constents.adsCount++;
                 }
 
-                goToNext(position);
+                goToNext(category);
             }
         } else {
 
-            goToNext(position);
+            goToNext(category);
         }
     }
 
-    private void goToNext(int postion) {
-
-        // Both values are read from the row at the given index at click time.
-        String categoryId = categoryList.get(postion).getCategoryId();
-        String categoryName = categoryList.get(postion).getCategoryName();
+    private void goToNext(CategoryModelClass category) {
+
+        // Both values come from the category resolved when the row was tapped, so an ad shown in
+        // between cannot change which category opens.
+        String categoryId = category.getCategoryId();
+        String categoryName = category.getCategoryName();
 
         // The receiving activity reads the extras by the keys "categoryId" and "categoryName".
         context.startActivity(new Intent(context, GalleryActivity.class).putExtra("categoryId", categoryId).putExtra("categoryName", categoryName));
